When the settlement report asks for a trip field (origen, destino, precio, cliente and the rest) while there is no current trip, for example before the first next or after the last one, the data source fails with a bare index exception from the list. A trip whose client code is not a number fails with a raw NumberFormatException. Neither error says which field or trip caused it, so a broken report or test is hard to trace. Both cases should fail as JRException with a message that names the field and, for a bad client code, the trip. Summary fields must keep working as they do.

The data source answers every field through one if-else chain in getFieldValue. Summary fields read from the Liquidacion, from Principal or from the size of the trip list. Trip fields read the current trip with listaViajes.get(indiceViaje) and then call a getter on it. The index starts at -1 and next moves it forward. The comment on indiceViaje already admits the weak spot: trip fields are only valid after next returned true, and otherwise the list get throws IndexOutOfBoundsException.

That exception is unchecked and carries only the index and the size. It does not say which field was asked for. The "cc" and "cliente" branches also run Integer.parseInt on the trip's client code inline, so a code that is not a number surfaces as a NumberFormatException. That message names only the bad string, not the field and not the trip. For the report engine both are foreign runtime exceptions. getFieldValue already declares JRException, which is the type the engine and any caller are built to handle.

Take a source with two trips added. next returns true twice and then false, which leaves indiceViaje at 2 with a size of 2. If "origen" is requested now, today's code calls listaViajes.get(2) and throws an index exception mentioning 2 and 2, with nothing about "origen". Before any next, indiceViaje is -1 and get(-1) fails in the same unhelpful way. The report engine probably never asks that way itself, but code that drives the source by hand can, as a test does when it builds one with new LiquidacionDataSource(), cargarLiquidacion and addViaje.

I want one place that turns "give me the current trip" into either a Viaje or a JRException naming the field. A private viajeActual(JRField jrf) checks indiceViaje < 0 || indiceViaje >= listaViajes.size(). If either holds, it throws a JRException saying that the field belongs to a trip, that there is no current trip, and what the index and the trip count are. Otherwise it returns listaViajes.get(indiceViaje). Every trip branch in the chain then calls viajeActual(jrf) where it used to call listaViajes.get(indiceViaje). With that, the two-trip case above reads "El campo origen pertenece a un viaje, pero no hay viaje actual (indice 2 de 2 viajes)".

The client code gets a second helper, codigoClienteActual(JRField jrf). It fetches the trip through viajeActual, so the missing-row case is covered there too. It then parses getCliente() inside a try. On NumberFormatException it throws a JRException that names the field, the raw client string in quotes and the trip's getCod(), and it passes the original exception as the cause so nothing is lost. For a trip with cod 15 and client "12a", "cliente" now fails with a message pointing at campo cliente, cliente "12a" and viaje 15, instead of a bare "For input string". A null client code also goes through parseInt's NumberFormatException and ends up in the same message with null printed.

I considered replacing the whole chain with a switch, or with a set of trip field names checked up front that routes to one trip method and one summary method. That would put the row check in one spot. But it rewrites every branch, touches the summary fields that have nothing wrong with them, and a switch on a name changes behaviour for a null name. Keeping the chain and changing only what the trip branches read preserves the order of comparisons and the fallback of null for unknown names. It also leaves every summary branch as it is.

I also thought about having next clamp the index, or having trip fields return null outside a row. Clamping would hide a real misuse. Returning null would put blanks in a printed settlement where the driver is paid from these numbers, and an error is better than a silently empty line. Because getFieldValue already declares JRException, a checked failure changes no signature.

Summary fields do not touch the helpers, so they keep working in any state of the index. "chofer", "total" or "cantviajes" asked before the first next behave exactly as today. "cantviajes" still reports listaViajes.size(), not the position. Within a valid row, viajeActual returns the same element that listaViajes.get(indiceViaje) returned, so every getter sees the same Viaje. "precio" still yields the number from getPrecio and "gastosv" still yields the text from Integer.toString. The "cc" branch still prints "Si" or "No" from Funciones.getCuentaClientePorCod with the same parsed int, and "cliente" still capitalises the name from Funciones.getNombreClientePorCod.

One edge worth a thought is a trip added after next has already run past the end. Today the size grows and the next call to next moves the index further, so the situation is no different from before. The helper compares against the live size, so it agrees with next. Leading or trailing spaces in a client code were a NumberFormatException before and remain a failure, now as a JRException. I do not trim them, because that would change which codes are accepted.

Other text has to follow. The comment on indiceViaje must now say that getFieldValue throws a JRException naming the field, not that the list get throws. The class header gains a sentence saying that trip fields outside a row and client codes that are not numbers fail that way. The "cc" comment about the code being parsed as an int stays true. The helpers get short comments in the file's style and go after getFieldValue.

Callers construct the source, add trips and load the liquidation exactly as before. None of those methods change, and the constructor still loads the clients through the shared Conector. What a caller can notice is the exception type in the two failure cases. An index exception and a NumberFormatException become JRException, the latter with the original as its cause. A caller that caught the runtime exceptions specifically would have to catch JRException instead, which it already must handle because of the declaration.

A test should pin down four things. A summary field such as "chofer" answers before any next. A trip field such as "origen" throws JRException both before the first next and after next has returned false. The message of that exception contains the field name. A trip with a non-numeric client code makes "cliente" and "cc" throw JRException whose cause is a NumberFormatException. A normal row with a numeric code should still produce the same "Si" or "No" and the same capitalised name, and "cod" and "precio" should still return what the trip getters return.

@@ -4,7 +4,8 @@
  * before filling. The engine then alternates next, which moves the shared index, and
  * getFieldValue, which matches the field name in one if-else chain. Summary fields come from the
  * Liquidacion, trip fields from the current Viaje, and client names and account flags from a
- * client list loaded in the constructor.
+ * client list loaded in the constructor. A trip field asked for outside a row, or a trip whose
+ * client code is not a number, fails with a JRException that names the field.
  */
 package agencia;
 
@@ -26,7 +27,7 @@
     private ArrayList<Cliente> clientes = new ArrayList<Cliente>();
     /**
      * -1 means before the first row; trip fields are only valid after next returned true,
-     * otherwise the list get throws IndexOutOfBoundsException.
+     * otherwise getFieldValue throws a JRException naming the field.
      */
     private int indiceViaje = -1;
 
@@ -63,32 +64,32 @@
         } else if ("chofer".equals(jrf.getName())) {
             valor = Funciones.capitalize(liquidacion.getChofer());
         } else if ("gastosv".equals(jrf.getName())) {
-            valor = Integer.toString(listaViajes.get(indiceViaje).getGastos());
+            valor = Integer.toString(viajeActual(jrf).getGastos());
         } else if ("cc".equals(jrf.getName())) {
             // "cc" prints "Si" or "No" from the account flag of the trip's client, looked up by
             // its code parsed as an int.
-            if (Funciones.getCuentaClientePorCod(clientes, Integer.parseInt(listaViajes.get(indiceViaje).getCliente())))
+            if (Funciones.getCuentaClientePorCod(clientes, codigoClienteActual(jrf)))
                 valor = "Si";
             else
                 valor = "No";
         } else if ("periodo".equals(jrf.getName())) {
             valor = liquidacion.getPeriodo();
         } else if ("cod".equals(jrf.getName())) {
-            valor = listaViajes.get(indiceViaje).getCod();
+            valor = viajeActual(jrf).getCod();
         } else if ("cliente".equals(jrf.getName())) {
-            valor = Funciones.capitalize(Funciones.getNombreClientePorCod(clientes, Integer.parseInt(listaViajes.get(indiceViaje).getCliente())));
+            valor = Funciones.capitalize(Funciones.getNombreClientePorCod(clientes, codigoClienteActual(jrf)));
         } else if ("origen".equals(jrf.getName())) {
-            valor = Funciones.capitalize(listaViajes.get(indiceViaje).getOrigen());
+            valor = Funciones.capitalize(viajeActual(jrf).getOrigen());
         } else if ("destino".equals(jrf.getName())) {
-            valor = Funciones.capitalize(listaViajes.get(indiceViaje).getDestino());
+            valor = Funciones.capitalize(viajeActual(jrf).getDestino());
         } else if ("fecha".equals(jrf.getName())) {
-            valor = listaViajes.get(indiceViaje).getFechaStr();
+            valor = viajeActual(jrf).getFechaStr();
         } else if ("hora".equals(jrf.getName())) {
-            valor = listaViajes.get(indiceViaje).getHoraStr();
+            valor = viajeActual(jrf).getHoraStr();
         } else if ("precio".equals(jrf.getName())) {
             // Unlike LiquidacionAuxDataSource, price and km are returned as numbers rather than
             // text, so the report fields here must use the numeric class.
-            valor = listaViajes.get(indiceViaje).getPrecio();
+            valor = viajeActual(jrf).getPrecio();
         } else if ("total".equals(jrf.getName())) {
             valor = liquidacion.getDinerototal();
         } else if ("agencia".equals(jrf.getName())) {
@@ -120,4 +121,31 @@
         return valor;
     }
 
+    /**
+     * Returns the trip of the current row, or throws a JRException naming the field when it is
+     * asked for outside a row, before the first next or after next returned false.
+     */
+    private Viaje viajeActual(JRField jrf) throws JRException {
+        if (indiceViaje < 0 || indiceViaje >= listaViajes.size()) {
+            throw new JRException("El campo " + jrf.getName() + " pertenece a un viaje, pero no hay viaje actual (indice "
+                    + indiceViaje + " de " + listaViajes.size() + " viajes)");
+        }
+        return listaViajes.get(indiceViaje);
+    }
+
+    /**
+     * Parses the client code of the current trip. A code that is not a number becomes a
+     * JRException naming the field, the code and the trip, with the NumberFormatException as
+     * its cause.
+     */
+    private int codigoClienteActual(JRField jrf) throws JRException {
+        Viaje viaje = viajeActual(jrf);
+        try {
+            return Integer.parseInt(viaje.getCliente());
+        } catch (NumberFormatException e) {
+            throw new JRException("El campo " + jrf.getName() + " no puede leer el cliente \"" + viaje.getCliente()
+                    + "\" del viaje " + viaje.getCod(), e);
+        }
+    }
+
 }
